Saving a question whose id is already in the local question bank adds a second copy, so re-syncing questions makes each one appear twice in lists and practice. Saving a question should replace any stored copy with that id, and a failed save should leave the stored copy alone.

Right now `insertData` builds a ContentValues from the TiKuData and hands it straight to `db.insert` on `TIKU_TABLE`. The table's key is the autoincrement `_id`, and the `id` column is only `text not null` with no uniqueness. The comment above `TIKU_TABLE_CREATE` says as much: inserting the same question twice stores two rows. Any caller that saves questions again after a refresh therefore piles up duplicates. `getDataByTypeid`, which reads either everything or one `typeid`, then returns every copy. DBManager turns each row into its own TiKuData, so the duplicates reach the UI.

The cuoti_shoucang table solves the same problem by updating first and inserting only when nothing changed. For tiku I would rather delete any rows with the same `id` and then insert, all inside one transaction. Update-then-insert would have to return a row count on one path and a row id on the other, which is exactly the ambiguity `insertCuotiSHoucangData` already has. Delete-then-insert keeps the documented return value of `insertData`: the new row id, or -1. It also clears rows that are already duplicated in existing files, so one save restores a single copy. Adding a UNIQUE constraint is not an option, because `onUpgrade` is empty and existing files would never get it.

The transaction is marked successful only when the insert returns something other than -1. So a replacement missing a not-null field, such as title, rolls back the delete and the old row survives. If `tikuData.id` is null, I skip the delete, because binding a null argument would throw. The insert then fails on the not-null column and returns -1, as it does today.

For example, two saves of question "42" leave two rows today. With the new code the second save deletes the first row and stores one row with a fresh `_id`. If that second save has a null title, the insert returns -1 and the original row for "42" remains. A test should check those three cases and confirm that rows with other ids are untouched. I also correct the comment above the table definition.

@@ -61,8 +61,9 @@
     static final int DATABASE_VERSION = 1;
     /**
      * The not-null columns are id, title, question_type, rightanswer and choices a to d. A row
-     * missing any of them is rejected, and insert then returns -1. Nothing makes id unique, so
-     * inserting the same question twice stores two rows.
+     * missing any of them is rejected, and insert then returns -1. id carries no unique
+     * constraint; insertData instead replaces any rows that already hold the same id, and keeps
+     * them when the new row is rejected.
      */
     static final String TIKU_TABLE_CREATE =
     		"create table " + TIKU_TABLE + " ( " + ID + " integer primary key autoincrement,"
@@ -161,7 +162,20 @@
         initialValues.put(TIKU_CHOSE_E_THUMB, tikuData.chosee_thumb);
         initialValues.put(TIKU_CHOSE_F_THUMB, tikuData.chosef_thumb);
         initialValues.put(TIKU_UPDATETIME, tikuData.updatetime);
-        return db.insert(TIKU_TABLE, null, initialValues);
+        db.beginTransaction();
+        try {
+            if (tikuData.id != null) {
+                // Drop earlier copies of this question so each id is stored once.
+                db.delete(TIKU_TABLE, TIKU_ID + "=?", new String[]{tikuData.id});
+            }
+            long rowId = db.insert(TIKU_TABLE, null, initialValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
     
     // 已有记录则更新，否则插入
